Resolving an OID by name always takes the first loaded module that defines that name. When several MIB files on the MIB_PATH define the same name, as vendor MIBs often do, a caller cannot choose which definition is meant. The resolver should accept a name qualified by its module, as in "IF-MIB::ifAdminStatus.5", and look the name up only in that module.

Today getOid splits the text on dots. If the first part does not start with a digit, it hands that part to findNode. findNode asks smiMib.getOidValues().findAll(name) for every value with that id and returns the node of the first one that has a node. If nothing matches, it falls back to the inline arcs iso, org and dod. So "ifAdminStatus.5" resolves through whichever module happens to come first in the parser's result. When two loaded modules define the same identifier at different places, the caller silently gets one of them and has no way to ask for the other. The usual SNMP spelling for this is "MODULE::name", and that is what users will type.

A qualified name reaches findNode intact. Module names use hyphens, not dots, so "IF-MIB::ifAdminStatus.5" splits into "IF-MIB::ifAdminStatus" and "5". The first character, 'I', is not a digit, so the name path is taken. Today findAll gets "IF-MIB::ifAdminStatus", finds nothing, the inline names don't match, and getOid throws UNKNOWN_OID_ROOT with the message "OID root "IF-MIB::ifAdminStatus" of ..." even though ifAdminStatus is loaded. The natural place for the change is therefore findNode. I will split the name at the first "::" into a module id and a plain name, keep calling findAll with the plain name, and accept only values whose getModule().getId() equals the requested module. I could instead look the module up first and search inside it, but filtering the values findAll already returns uses only calls the file's library offers on those values, and it keeps one lookup path for both forms. I prefer that over a second lookup routine.

The inline names need a decision. iso, org and dod are not defined by any module; they only appear inside OID values. So "SNMPv2-SMI::org" naming an inline arc has no module to check against. I will apply the inline fallback only to unqualified names. A qualified name that its module does not define yields null, and getOid turns that into the existing UNKNOWN_OID_ROOT error, whose text still quotes the whole qualified root. The same goes for an unknown module, for "IF-MIB::" with an empty name, and for a misspelt name such as "IF-MIB::ifTabel". Module ids are compared case-sensitively, as SMI defines them. Unqualified names behave exactly as before, so "ifAdminStatus.5" and "org" still resolve as today, and so do purely numeric OIDs.

With a MIB_PATH holding the IF-MIB module, "IF-MIB::ifAdminStatus.5" currently throws. Afterwards it gives the same arcs as "ifAdminStatus.5", namely the node's arcs followed by 5. "SNMPv2-MIB::ifAdminStatus" finds the value in IF-MIB, sees the wrong module and throws UNKNOWN_OID_ROOT. The getOid javadoc has to mention the qualified form, because callers learn the accepted syntax from it.

A test should pin down several cases: that the qualified and unqualified forms give the same getNumber(); that a wrong module or a missing module raises the UNKNOWN_OID_ROOT code; and that a qualified inline name is rejected while a bare "org" still gives "1.3".

@@ -149,7 +149,9 @@
 
     /**
      * Resolves an OID given by number ("1.3.6.1.2.1.1.5.0", a leading dot allowed) or as a MIB
-     * name with an optional numeric instance ("ifAdminStatus.5").
+     * name with an optional numeric instance ("ifAdminStatus.5"). The name may be qualified by the
+     * module that defines it ("IF-MIB::ifAdminStatus.5"), so that only that module is searched when
+     * several loaded modules define the same name; iso, org and dod are known only unqualified.
      *
      * @throws SnmpSafeException (code {@link SnmpSafeException#UNKNOWN_OID_ROOT}) if the name
      *  is not known, or if a part is not a number
@@ -192,10 +194,19 @@
         if (smiMib == null) {
             return null;
         }
+        String module = null;
+        int separator = name.indexOf("::");
+        if (separator >= 0) {
+            module = name.substring(0, separator);
+            name = name.substring(separator + 2);
+        }
         for (SmiOidValue value : smiMib.getOidValues().findAll(name)) {
-            if (value.getNode() != null) {
+            if (value.getNode() != null && (module == null || module.equals(value.getModule().getId()))) {
                 return value.getNode();
             }
+        }
+        if (module != null) {
+            return null;
         }
         for (int i = 0; i < INLINE_NAMES.length; i++) {
             if (INLINE_NAMES[i].equals(name)) {
